The favourites list trusts the stored id list too much. When a product appears under two categories, or its id was saved twice, it shows up as several identical rows. Ids of products the shop no longer sells are skipped on screen but stay in the preferences for good. Over time the stored list and the visible rows drift apart. That matters because the stored order is what the row handling relies on. Each favourite should be listed once, in the stored order, and the stored list should be tidied to match what is shown. A catalogue in which none of the favourites can be found should not wipe anything.

Today showProducts reads the comma-separated string under collection/Products and splits it. For every id it walks every product of every taxon and adds each product whose id equals the string. The comment beside the match says what follows from this. A product listed under two taxons is added twice. An id stored twice adds its product again. An id with no match adds nothing, and it stays in the preferences untouched. Nothing ever writes back to that key from here.

So the rows can drift from the stored ids in both directions. Take a stored value of "7,3,7,9". Product 7 sits under two taxons, product 3 under one, and product 9 is gone from the catalogue. The current loops produce five rows: 7, 7, 3, 7, 7. The stored value stays "7,3,7,9". The method's own javadoc says the ids come out "in their stored order, as ConfirmClickListener expects". That listener probably maps row positions back onto the stored list. Here row 2 holds product 3 while the third stored id is 7, so any position-based removal would touch the wrong favourite. Even if the listener works by id, the repeated rows are plainly wrong to a user.

What I want is one row per favourite and a stored list that says exactly what is on screen. For that example the rows become 7 then 3, and the preferences become "7,3". Stored order still decides row order. "7,3" still lists 7 before 3 whatever the catalogue order is, so the promise in the existing comment holds.

The loop structure suggests a simpler fix: skip a product if it is already in products. That would hide the repeated rows, but it would leave the stored string unchanged and keep the position mismatch. So I also want to write back. I keep a LinkedHashSet of ids that were actually shown, in the order they were added. Joined with commas, it gives the tidied stored value directly. The set also handles an id stored twice cheaply: if it is already shown, the second occurrence is skipped before any search.

To stop a product that lives under two taxons from being added twice, the search itself should stop at the first hit. I pull it into a small findProduct method. It walks taxons in catalogue order, returns the first product whose id equals the string exactly, and returns null when nothing matches. The matching rule stays exact string equality, as it is now, so an id with stray whitespace still matches nothing. I do not want to start trimming or parsing here, because other screens write this key in its current form.

Writing back is the part that needs care. I only write when the joined value differs from what was read. So for a clean list, the common case, no preferences write happens on every onResume. An empty store stays empty. "".split(",") yields a single empty string, which matches no product. The shown set is then empty, it joins to "", and that equals the stored "", so nothing is written.

The risky case is a bad catalogue answer. If the taxons come back empty, or from the wrong shop, every id looks stale, and a naive tidy would erase all favourites. I guard on this: when nothing at all matched but the stored value was not empty, the store is left as it is. The trade-off is that a list whose favourites really have all disappeared keeps its stale ids until at least one favourite is valid again. Losing someone's whole collection over one odd response is worse, so I accept that. A product dropped from the catalogue while others remain will lose its favourite mark. That is the intended tidy-up, and it means re-favouriting if the product ever comes back.

I use commit on the editor rather than apply. It works on any API level the project might target. The write is a single short string, and it happens at most once per refresh, and only when something actually changed. TextUtils.join from the platform does the joining, which needs one import alongside SharedPreferences. I also need LinkedHashSet and Set from java.util.

The preferences file name and key were string literals inside showProducts. Now two places in the class use the key, the read and the write, so I lift it and the file name into private constants. Their values stay "collection" and "Products", so the stored data and any other readers of that key are unaffected. The format stays a plain comma-separated id list in display order, which is what it was meant to be all along.

The shared products list keeps its identity. showProducts still clears and refills it in place, so the field comment stays true: the adapter holds the same list and notifyDataSetChanged in onResume refreshes the rows. The first load in onSuccess still calls showProducts before building the adapter, so the first draw already shows the tidied list. Those call sites need no change. The comments describing the module and the class should now say that each favourite appears once and that the stored ids are tidied. The comment about duplicates inside showProducts becomes false and has to go.

showProducts is only ever reached with taxons set. onSuccess assigns taxons just before calling it, and onResume only calls it once the adapter exists, which happens after that same assignment. So findProduct can iterate taxons without new checks. Like the current loops, it assumes each taxon's product list and each product id are non-null.

A test should pin several outcomes. The stored value "7,3,7,9", with 7 under two taxons and 9 missing, yields rows [7, 3] and rewrites the key to "7,3". A stored "3,7" with both present yields [3, 7], and the key is not rewritten. An empty key stays empty and gives no rows. A non-empty key against a catalogue with none of its ids yields no rows and leaves the key exactly as it was.

One more case is worth pinning. The stored value "7,,3" has an empty segment, which matches nothing, so it becomes "7,3". That is consistent with treating every unmatched entry as stale. Nothing in the cart counting, getCount or the popup path touches this, so those behave as before.

@@ -1,6 +1,7 @@
 /*
  * Loads the shop's categories with their products, keeps only those whose ids are stored in the
- * collection preferences, and lists them through CollectionAdapter. The adapter gets the trolley
+ * collection preferences, each once, and lists them through CollectionAdapter; stale and repeated
+ * ids are then dropped from the preferences. The adapter gets the trolley
  * view and this fragment, as the CountAllInterface, to call back with. Row taps, long taps, the
  * trolley and the order button go to listener classes that are handed this fragment. onResume
  * rebuilds the list from preferences and recounts the cart, but only after the first load has
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +39,19 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The favourites: the catalogue's products whose ids are kept, comma-separated, under prefs
  * collection/Products, in that order, with the cart bar below. Arguments: shopId, minMoney.
+ * Each favourite is listed once, and the stored ids are rewritten to match the rows shown.
  */
 public class CollectionFragment extends BaseFragment implements CountAllInterface {
+	/** The preferences file and key holding the favourite ids. */
+	private static final String PREFS_COLLECTION = "collection";
+	private static final String KEY_PRODUCTS = "Products";
 	Dialog dialog;
 	Context context;
 	String shopId;
@@ -122,26 +131,58 @@
 	}
 
 	/**
-	 * The kept ids in their stored order, as ConfirmClickListener expects.
+	 * The kept ids in their stored order, as ConfirmClickListener expects. Each product is listed
+	 * once, and the stored ids are tidied to match the rows.
 	 */
 	private void showProducts() {
 		products.clear();
-		// Ids come out in stored order, and each id is searched through every product of every
-		// taxon. For example, stored "7,3" lists product 7 before product 3 whatever the catalogue
-		// order is.
-		String[] ids = context.getSharedPreferences("collection", Context.MODE_PRIVATE)
-				.getString("Products", "").split(",");
-		for (String id : ids) {
-			for (Taxon taxon : taxons) {
-				for (Product product : taxon.getProducts()) {
-					// Matching uses exact string equality, so a product found under two taxons, or
-					// an id stored twice, is added more than once. An id with no matching product
-					// adds nothing.
-					if (product.getId().equals(id)) {
-						products.add(product);
-					}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_COLLECTION, Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_PRODUCTS, "");
+		// Ids come out in stored order. For example, stored "7,3" lists product 7 before product 3
+		// whatever the catalogue order is.
+		Set<String> shown = new LinkedHashSet<String>();
+		for (String id : stored.split(",")) {
+			if (shown.contains(id)) {
+				// An id stored twice is listed once.
+				continue;
+			}
+			Product found = findProduct(id);
+			// An id with no matching product adds nothing.
+			if (found != null) {
+				products.add(found);
+				shown.add(id);
+			}
+		}
+		keepShownIds(prefs, stored, shown);
+	}
+
+	/**
+	 * The first product whose id equals the given one exactly, searching the taxons in catalogue
+	 * order, so a product found under two taxons counts once. Null when none matches.
+	 */
+	private Product findProduct(String id) {
+		for (Taxon taxon : taxons) {
+			for (Product product : taxon.getProducts()) {
+				if (product.getId().equals(id)) {
+					return product;
 				}
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the ids actually shown, comma-separated in row order, when they differ from what was
+	 * read, so stale and repeated ids do not pile up. When nothing at all matched, the catalogue is
+	 * taken as incomplete and the stored ids are left as they are.
+	 */
+	private void keepShownIds(SharedPreferences prefs, String stored, Set<String> shown) {
+		if (shown.isEmpty() && !stored.isEmpty()) {
+			return;
+		}
+		String tidied = TextUtils.join(",", shown);
+		if (!tidied.equals(stored)) {
+			prefs.edit().putString(KEY_PRODUCTS, tidied).commit();
 		}
 	}
 
